The day work page shows at most two regular punches and two overtime punches. When a day has a third or later punch of either kind, the page drops it without any sign, so a worker checking the record sees an incomplete day. Every punch in the day's record should be readable on the page. The first two of each kind should stay as they are now. Further regular punches should show time, status and place, and further overtime punches should show full time and place. They should be listed after the end punch with a neutral label, in the order received.

The attendance part of this page loops over the whole list from getProjectAttendanceCardList, but the loop body acts on only two positions. Index 0 fills the start time, start address and first tag, and index 1 fills the end time, end address and second tag. From index 2 onward the loop fetches the bean and does nothing with it. The comment above the loop even says that further entries are ignored. The overtime loop has the same shape: index 0 and index 1 write into views, and anything later is read and forgotten.

That is a real gap for a page whose job is to show one day's record. The response already carries the extra punches, so no request has to change. A person who punches again around midday, or who punches out twice, has entries that the app receives and never shows. Nothing on the screen hints that they exist, and that is worse than an awkward display, because the record looks complete.

The limit comes from the layout. There is one start row and one end row of each kind, bound as fixed fields, so the code has nowhere obvious to put a third entry. I want a solution that lives entirely in this class, so it does not depend on a new row resource. The end address views, tv_address_end and tvAddressEndAdd, are the last address text written for each kind, and a TextView can hold several lines. Adding one line per further punch there keeps the order of the list and places the extras after the end punch.

The alternative I consider first is creating a new row view per punch and inserting it after the end row, much as a list would. That needs knowledge of the container the punch rows sit in: its type, its orientation and whether it tolerates another child. If the rows are siblings in something other than a vertical LinearLayout, an inserted view could land on top of another one. Text lines carry none of that risk, at the cost of a plainer look, which I accept for entries that are probably uncommon.

Another option is to treat the last punch as the end punch and the ones between as extras. That may be closer to how some sites use the clock, but it changes what the end row shows on days with three or more punches, and I have no basis for saying which entry the server means as the end. Leaving index 0 and index 1 exactly where they are is the safe reading. For the same reason the new label does not claim start or end; it says 其他打卡时间 for regular punches and 其他加班打卡时间 for overtime ones.

A further regular punch also has a type, and leaving the status out would hide half of what matters about it. Today the mapping from type to label is written twice, once for tv_sign_type and once for tv_sign_type2, with the same four labels and the same backgrounds. A third use would mean a third copy. So I pull the label and the background into small methods and let both tags and the extra lines read the same label. This is in service of the feature, since three copies of one mapping would sooner or later disagree.

The tags must behave as they do now. Types 0, 2, 3 and 4 give 正常, 迟到, 早退 and 漏卡, with late and early leave sharing the shape_ff8e00_solide background. Any other type leaves the tag's text and background alone, yet the tag is still made visible. I keep that by having the label method return an empty string for an unknown type and by guarding only the text and background with it, while the visibility call stays outside the guard.

Take a day with three regular punches, where the third has createTime "2020-05-12 12:58:00", type 2 and position 东门. Under the present lines the first two fill their rows and the third leaves no trace. Under the new lines the first two rows read the same, and tv_address_end gains a second line: 其他打卡时间: 12:58:00 迟到 东门. A fourth punch adds another line below that one, because each call appends to what is already there.

Overtime differs slightly. The existing rows show the full createTime without splitting it and carry no status tag, so the extra lines follow suit. A third overtime punch at "2020-05-12 21:40:00" at 东门 shows nothing today; afterwards tvAddressEndAdd ends with 其他加班打卡时间: 2020-05-12 21:40:00 东门. I do not invent a status there, since the page does not present one for the first two either.

Missing pieces need some care. For the first two punches a null position name goes straight into setText, which displays nothing. Building a line by plain concatenation would instead print the word null, so the appending method skips empty parts. The same skipping covers an unknown type, which then contributes no status text. If the end address itself is empty, the method leaves out the leading line break, so the extra line does not start under a blank one.

The address views may be limited to a single line in the layout; I have to assume that is possible. In that case a line break would not be displayed as one. The appending method therefore calls setSingleLine(false) before it adds text, and it does so only when there is a further punch to show, so days with one or two punches keep whatever line setting the layout gives them. A fixed height on those views would still clip the text, and that should be checked on a device.

One new exposure is that regular punches from index 2 onward now have their createTime split on a space and the second piece taken, where before they were never touched. A value without a space would throw there. The first two entries already rely on the same format from the same list, so I apply the same assumption and do not give the extras a separate rule.

Callers are unaffected. WorkDateFragment starts this activity with an intent, and the generated view binding works on the activity's fields; I neither rename a field nor ask for a new extra. No new import is needed either, because TextUtils, TextView and View are already in use in these lines. The comments that say only two punches are shown do become false, so they have to change along with the class description and the note on the punch rows.

A test should feed the callback lists of one, two, three and four punches of each kind. With one or two, all texts, tags and visibility should match today's. With three and four, the end address view should hold its own address followed by one line per further punch in list order. I would also pin an extra punch of type 1, which should show no status, and one with a null position, which should show time and status only. For the tags themselves, a test over types 0 to 4 confirms that the shared mapping still gives each its label, and that type 1 keeps the existing text while the tag becomes visible.

@@ -6,7 +6,8 @@
  * income grid and the attendance punches. Each section is shown or hidden depending on whether its
  * record id is non-zero or its list is non-empty. Income rows are collected into the incomeList
  * field, which the inner IncomeTagAdapter reads, so the list is filled before the adapter is
- * attached.
+ * attached. Punches after the second of either kind are listed as text lines under the address of
+ * the end punch, because the layout has one start row and one end row for each kind.
  */
 package com.talnolio.mobile.android.ui.attence;
 
@@ -172,6 +173,7 @@
     /**
      * Punch rows for the regular start and end and the overtime start and end. An end row is
      * hidden when only one punch of its kind exists, and both rows are hidden when none exist.
+     * Any further punch is added as a line to tv_address_end or tvAddressEndAdd.
      */
     @BindView(R.id.layout_daka_end)
     LinearLayout layoutDakaEnd;
@@ -459,51 +461,27 @@
                     if (taskInfoBean.getProjectAttendanceCardList().size() == 1) {
                         layoutDakaEnd.setVisibility(View.GONE);
                     }
-                    // Only the first two punches are shown: index 0 fills the start row and index
-                    // 1 fills the end row. Any further entries are ignored.
+                    // Every punch is shown: index 0 fills the start row, index 1 fills the end row,
+                    // and each further entry becomes a text line under the end address.
                     for (int i = 0; i < taskInfoBean.getProjectAttendanceCardList().size(); i++) {
                         TaskInfoBean.ProjectAttendanceCardListBean bean = taskInfoBean.getProjectAttendanceCardList().get(i);
                         if (i == 0) {
 
                             tvTimeStart.setText("上班打卡时间: " + bean.getCreateTime().split(" ")[1]);
                             tvAddressStart.setText(bean.getPositionName());
-                            // Types 0, 2, 3 and 4 each set a status label and background, and late
-                            // and early leave share one background. Any other type leaves the
-                            // tag's text and background unchanged but still makes the tag visible.
-                            if (bean.getType() == 0) {
-                                tv_sign_type.setText("正常");
-                                tv_sign_type.setBackgroundResource(R.drawable.shape_007dd5_solide);
-                            } else if (bean.getType() == 2) {
-                                tv_sign_type.setText("迟到");
-                                tv_sign_type.setBackgroundResource(R.drawable.shape_ff8e00_solide);
-                            } else if (bean.getType() == 3) {
-                                tv_sign_type.setText("早退");
-                                tv_sign_type.setBackgroundResource(R.drawable.shape_ff8e00_solide);
-                            } else if (bean.getType() == 4) {
-                                tv_sign_type.setText("漏卡");
-                                tv_sign_type.setBackgroundResource(R.drawable.shape_f3c701_solide);
-                            }
-                            tv_sign_type.setVisibility(View.VISIBLE);
+                            showSignType(tv_sign_type, bean.getType());
                         }
                         if (i == 1) {
                             // The end punch uses the same time split and the same type-to-label
                             // mapping as the start punch, applied to the second tag.
                             tvTimeEnd.setText("下班打卡时间: " + bean.getCreateTime().split(" ")[1]);
                             tv_address_end.setText(bean.getPositionName());
-                            if (bean.getType() == 0) {
-                                tv_sign_type2.setText("正常");
-                                tv_sign_type2.setBackgroundResource(R.drawable.shape_007dd5_solide);
-                            } else if (bean.getType() == 2) {
-                                tv_sign_type2.setText("迟到");
-                                tv_sign_type2.setBackgroundResource(R.drawable.shape_ff8e00_solide);
-                            } else if (bean.getType() == 3) {
-                                tv_sign_type2.setText("早退");
-                                tv_sign_type2.setBackgroundResource(R.drawable.shape_ff8e00_solide);
-                            } else if (bean.getType() == 4) {
-                                tv_sign_type2.setText("漏卡");
-                                tv_sign_type2.setBackgroundResource(R.drawable.shape_f3c701_solide);
-                            }
-                            tv_sign_type2.setVisibility(View.VISIBLE);
+                            showSignType(tv_sign_type2, bean.getType());
+                        }
+                        if (i > 1) {
+                            // A further punch has no tag of its own, so its status is part of the
+                            // line. The label does not claim a start or an end.
+                            appendPunch(tv_address_end, "其他打卡时间", bean.getCreateTime().split(" ")[1], signTypeText(bean.getType()), bean.getPositionName());
                         }
                     }
 
@@ -513,9 +491,9 @@
                     layoutDakaStart.setVisibility(View.GONE);
                     layoutDakaEnd.setVisibility(View.GONE);
                 }
-                // Overtime punches follow the same first-two rule, but they show the full
-                // createTime without splitting and carry no status tag. One punch hides the
-                // overtime end row, and none hides both rows.
+                // Overtime punches are laid out the same way, with further entries listed under the
+                // end address, but they show the full createTime without splitting and carry no
+                // status. One punch hides the overtime end row, and none hides both rows.
                 if (taskInfoBean.getProjectAttendanceCardOvertimeRecordList().size() > 0) {
                     if (taskInfoBean.getProjectAttendanceCardOvertimeRecordList().size() == 1) {
                         layoutDakaEndAdd.setVisibility(View.GONE);
@@ -530,6 +508,9 @@
                             tvTimeEndAdd.setText("加班下班打卡时间: " + bean.getCreateTime());
                             tvAddressEndAdd.setText(bean.getPositionName());
                         }
+                        if (i > 1) {
+                            appendPunch(tvAddressEndAdd, "其他加班打卡时间", bean.getCreateTime(), bean.getPositionName());
+                        }
                     }
                 } else {
                     layoutDakaStartAdd.setVisibility(View.GONE);
@@ -546,6 +527,70 @@
 
             }
         });
+    }
+
+    /**
+     * Status label of a regular punch; empty for a type that has no label.
+     */
+    private String signTypeText(int type) {
+        switch (type) {
+            case 0:
+                return "正常";
+            case 2:
+                return "迟到";
+            case 3:
+                return "早退";
+            case 4:
+                return "漏卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tag background of a regular punch type that has a label; late and early leave share one.
+     */
+    private int signTypeBackground(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.shape_007dd5_solide;
+            case 4:
+                return R.drawable.shape_f3c701_solide;
+            default:
+                return R.drawable.shape_ff8e00_solide;
+        }
+    }
+
+    /**
+     * Shows the status of a punch in its tag. A type without a label leaves the tag's text and
+     * background unchanged but still makes the tag visible.
+     */
+    private void showSignType(TextView tag, int type) {
+        String text = signTypeText(type);
+        if (!TextUtils.isEmpty(text)) {
+            tag.setText(text);
+            tag.setBackgroundResource(signTypeBackground(type));
+        }
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one punch as a new line below the text already in the view. Empty parts are skipped,
+     * so a punch without a position shows only its time and status.
+     */
+    private void appendPunch(TextView textView, String label, String... parts) {
+        StringBuilder line = new StringBuilder(label).append(":");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(" ").append(part);
+            }
+        }
+        // The view may be limited to one line, which would swallow the line break.
+        textView.setSingleLine(false);
+        if (textView.length() > 0) {
+            textView.append("\n");
+        }
+        textView.append(line);
     }
 
     /**
